The loopback test server can only give one fixed answer per path. To test retry or recovery flows, such as a page that first fails with 502 and then succeeds, a test has to re-register the answer from its own thread while the app's network thread may already be requesting. Whichever request wins that race decides what the app sees. Tests need to script a sequence of answers for a path before the app starts, in order. They also need to tell afterwards which requests went to which path and what status each one got back.

Today the server keeps a single map from exact path to one answer, stored as {status, content type, body}. `handle` records each request into `requests`, looks the path up in `answers`, and replies with that entry or with a bodiless 404. `answer` puts into the map, so registering a path again replaces what later requests get. That is the only way to change a reply over time. Both the header comment and the comment in `answer` describe this model, and it works well for tests where every request to a path should get the same reply.

It falls short as soon as a test wants the reply to change between two requests to the same path. Some tests already build more than one server and register a 502 page on one and JSON on another for the same "/index" path. That covers "this server is down" versus "this server is up". It does not cover "the first call fails and the retry succeeds" against a single URL. The only tool today is to register the failure, wait for the first request, then call `answer` again with the success. The class comment notes that handlers run on the server's thread while tests re-register answers from theirs. If the app fires its retry before the test thread gets to re-register, the retry gets the failure again. The test then either flakes or has to add sleeps. The ordering belongs in the server, decided before the app makes any call.

So I will add one-shot answers. A new `answerOnce` (with `answerJsonOnce`, matching the existing `answerJson` shape) appends an entry to a per-path queue. `handle` serves from that queue first, one entry per request, in the order they were queued. Once the queue for a path is empty, the path falls back to whatever `answer` registered. If nothing was registered, it falls back to 404, as now. That keeps every existing caller's behaviour: a path with no queued answers goes straight to `answers.get`, exactly as before. `answer` and `answerJson` keep their names, signatures and replace semantics.

I considered letting `answer` itself take a varargs list or an array of replies. That would change what "registering again replaces" means and break the simple calls that other tests make, such as the 502 registration for "/index" or the 200 registration for "/html". A separate one-shot queue that sits in front of the standing answer composes better. A test can say "fail twice, then always succeed" with two `answerOnce` calls and one `answer`. No sentinel is needed for "repeat the last one forever". I also considered a callback-style handler per path. That is more power than the tests need, and it would pull test logic onto the server thread, where assertion failures would not reach JUnit.

The queue is a `ConcurrentLinkedQueue` held in a second `ConcurrentHashMap`, created lazily with `computeIfAbsent`. Tests queue from their own thread and the handler polls from the server thread. `poll` is atomic, so even if requests were ever handled concurrently, no queued answer can be served twice or skipped. The lookup moves into a small private `next(path)`. It polls the queue for the path if there is one, and otherwise returns the standing entry or null. The rest of `handle` keeps treating null as 404 with no body, and keeps the -1 length for empty bodies that the existing comment explains.

To check which reply a request actually got, `Req` gains a public `status` field. Today a test can only infer it from the order of calls to `answer`. The handler works out the status before the request is recorded: the entry's code, or 404 when there is none. It then sends that same value in `sendResponseHeaders`. I am moving `requests.add(r)` down past that computation on purpose. A test thread that sees the request in the list should never read a status of 0 that is about to be filled in. The request is still recorded before the response is written, so `await(() -> !info.requests.isEmpty())`-style waits behave as they do now. Every existing field of `Req` keeps its name and meaning.

Two small queries round this out. `pending(path)` tells how many queued answers are still unused, so a test can assert that the app made at least as many attempts as it scripted. `requestsTo(path)` returns the recorded requests whose path matches exactly, oldest first. Tests that today index into `requests` by position, such as `requests.get(1)`, keep working. But when one server serves several paths, filtering by path is less brittle than counting positions. Both only read the concurrent collections, so they can be called from the test thread at any time.

A concrete case. Suppose a test calls `answerOnce("/index", 502, "text/html", page)` and then `answerJson("/index", json)`, and the app requests "/index" twice. Under the present code only `answer` exists, so the second registration simply overwrites the first. Both requests get 200 with the JSON, and the failure path is never exercised. Under the new code the first request polls the queued 502 and is recorded with `status` 502. `pending("/index")` drops from 1 to 0. The second request finds the queue empty, falls back to the standing JSON, and is recorded with `status` 200. A request to "/other" on the same server, with nothing registered, still gets 404 with no body, and its `Req.status` reads 404.

Edge cases. Queuing an answer for a path that has no standing answer is fine: once the queue drains, that path returns 404, which is a natural way to script "works once, then disappears". As before, the query string plays no part in matching. The queue is keyed by `r.path` just like `answers`, so "/index?page=2" consumes the "/index" queue. Queued entries are never removed except by being served. A test that queues more than the app uses can see the leftovers through `pending`. `stop` needs no change, since each test builds its own server.

Comments have to follow. The header comment currently says each request is answered with what is registered for the exact path, or 404. It should name the queued answers as the first choice. The comment in `answer` says registering again replaces the answer for later requests. That stays true of the standing answer, but it should mention that answers queued for the path still go first. I also need the `ArrayList`, `Queue` and `ConcurrentLinkedQueue` imports.

A test of the server itself should pin down several things. Queued answers are served in order, one per request. The fallback to the standing answer, and then to 404, happens only after the queue is empty. `Req.status` matches what was sent, including 404. `pending` counts down. `requestsTo` filters by exact path and keeps recording order. Existing tests that only use `answer`, `answerJson`, `url`, `port` and `requests` should pass unchanged, because their paths never have a queue.

@@ -1,7 +1,8 @@
 /*
  * Test HTTP server on the JDK HttpServer bound to loopback: every path goes to handle, which
- * records the request into requests and answers with the status, type and body registered for that
- * exact path, or 404 with no body. Handlers run on the server's thread while tests read requests
+ * records the request into requests and answers with the next one-shot answer queued for that exact
+ * path, else the status, type and body registered for it, or 404 with no body. One-shot answers let
+ * a test script a sequence (fail, then succeed) up front. Handlers run on the server's thread while tests read requests
  * and re-register answers from theirs, hence the concurrent collections. await drives
  * Robolectric's main looper so app callbacks posted there get delivered.
  */
@@ -16,9 +17,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,8 @@
          */
         public String method, path, query, token, contentType;
         public byte[] body;
+        /** The status this request was answered with, 404 when nothing was registered for the path. */
+        public int status;
 
         public String bodyText() {
             return new String(body, StandardCharsets.UTF_8);
@@ -44,6 +50,9 @@
 
     public final List<Req> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    // One-shot answers per path, each {status, content type, body}, served before answers and in
+    // the order they were queued.
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LoopbackServer() throws IOException {
@@ -63,12 +72,41 @@
 
     public void answer(String path, int code, String contentType, byte[] body) {
         // Stored as {status, content type, body}; registering the same path again replaces the
-        // answer for later requests, and the query string plays no part in matching.
+        // answer for later requests, and the query string plays no part in matching. Answers queued
+        // with answerOnce for the path still go first.
         answers.put(path, new Object[]{code, contentType, body});
     }
 
     public void answerJson(String path, String json) {
         answer(path, 200, "application/json;charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues an answer for a single request to path. Queued answers for a path are used one per
+     * request in the order they were queued; once they run out, the path falls back to what answer
+     * registered for it, or 404. Lets a test script a sequence such as a failure followed by a
+     * success without re-registering answers while the app is already requesting.
+     */
+    public void answerOnce(String path, int code, String contentType, byte[] body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{code, contentType, body});
+    }
+
+    public void answerJsonOnce(String path, String json) {
+        answerOnce(path, 200, "application/json;charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many answers queued for path have not been served yet. */
+    public int pending(String path) {
+        Queue<Object[]> q = queued.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    /** The recorded requests whose path is exactly path, oldest first. */
+    public List<Req> requestsTo(String path) {
+        List<Req> out = new ArrayList<>();
+        for (Req r : requests) if (path.equals(r.path)) out.add(r);
+        return out;
     }
 
     public void stop() {
@@ -83,16 +121,26 @@
         r.token = ex.getRequestHeaders().getFirst("token");
         r.contentType = ex.getRequestHeaders().getFirst("Content-Type");
         r.body = readAll(ex.getRequestBody());
+        Object[] a = next(r.path);
+        // The status is settled before the request is recorded, so a test that sees it in requests
+        // never reads an unset status.
+        r.status = a == null ? 404 : (Integer) a[0];
         requests.add(r);
-        Object[] a = answers.get(r.path);
         byte[] body = a == null ? new byte[0] : (byte[]) a[2];
         if (a != null) ex.getResponseHeaders().set("Content-Type", (String) a[1]);
         // A length of -1 tells HttpServer no body follows, whereas 0 would mean a chunked body, so
         // empty answers such as the 404 use -1.
-        ex.sendResponseHeaders(a == null ? 404 : (Integer) a[0], body.length == 0 ? -1 : body.length);
+        ex.sendResponseHeaders(r.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** The next queued answer for path if any is left, else its standing answer, else null. */
+    private Object[] next(String path) {
+        Queue<Object[]> q = queued.get(path);
+        Object[] once = q == null ? null : q.poll();
+        return once != null ? once : answers.get(path);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
